Calling setShuttingDown does not make idle worker threads leave. A thread already blocked in waitForTask stays there until its idle timeout runs out, because nothing wakes it. For the non-daemon pools this holds JVM exit back by up to the pool timeout. A pool built with a timeout of 0 keeps its idle threads waiting for good. Shutdown should wake every idle thread in every pool so it exits at once. Queued tasks must still be taken. Callers should also be able to see how many threads of a pool are idle.

Today setShuttingDown does one thing: it writes false into the volatile __reuseThreads. Its own comment says that threads already blocked in wait() only notice this when they are notified or when their wait times out, because nothing there wakes them. The flag is read in waitForTask, once before the first wait and again in the loop condition after each wait. So it only helps threads that come back to waitForTask after the flag was set. A thread already parked in wait(timeoutRemaining) sleeps through it.

That matters because LONG_TASKS is a non-daemon pool with a 2000 ms timeout. The application calls setShuttingDown and then schedules a forced exit on LONG_DAEMON_TASKS after MAX_EXIT_WAIT_TIME. Take three LONG_TASKS threads that went idle 500 ms before shutdown. Under the present lines each sleeps until its deadline, so about 1500 ms more, before it pops null, sees the flag and returns. WorkerThread then probably calls decNumThreads and ends. Until then those live non-daemon threads keep the JVM alive. Worse, the comment in waitForTask notes that a timeout of 0 makes the first wait unbounded, since deadline equals the start time and Object.wait(0) waits until notified. A pool built with timeout 0 therefore keeps an idle thread forever after shutdown unless somebody happens to schedule a task on it.

The fix has to reach every pool's monitor, because each thread waits on its own pool. setShuttingDown is static, so it needs a way to enumerate pools. The file already declares a static Vector called POOLS, but it is null and nothing uses it. I turn it into a real registry. Its declaration sits before the five static pool fields, so a `new Vector()` initializer runs before any of those constructors. Each constructor can then register itself as its final statement, after every field is assigned. Vector's synchronized methods give the happens-before edge for any thread that later reads the registry.

I hold the pools through WeakReference, not directly. The public constructors let callers build pools on demand, and a plain list would retain every such pool for the life of the JVM. Weak references are safe here because a pool that still has threads to wake is strongly reachable anyway. A running WorkerThread holds its pool, and a thread inside waitForTask has the pool as `this` on its stack. A pool whose reference has been cleared therefore has no waiter left to notify. Cleared entries are pruned each time a pool registers, walking the Vector backwards under its own lock so removals do not shift unvisited indexes. This needs a new import of java.lang.ref.WeakReference.

setShuttingDown keeps writing the flag first and then wakes every registered pool. The wake pass takes a snapshot with POOLS.toArray() and iterates it outside the registry lock. That way no pool monitor is ever acquired while the registry is locked, and no lock ordering between the two can arise. Each live pool gets a private synchronized method that calls notifyAll when _numWaiting is positive. It must be notifyAll, not the single notify that schedule uses, because at shutdown every waiter has to leave, not just one.

I checked that no wakeup can be lost. In waitForTask the flag check and the call to wait happen under the pool's monitor with no release in between. The wake method needs that same monitor. A thread that read the flag as true before the write is either already inside wait(), having released the monitor, or still holds the monitor on its way there. In the second case the notifyAll simply waits for the monitor and then wakes it. Could the snapshot miss a pool whose thread read true? Such a pool registered in its constructor before any of its threads existed. That is before the flag write, and so before the snapshot. A pool built after the snapshot has threads that read false before their first wait and never block at all.

After wake-up the existing loop does exactly what is wanted. wait returns, tasks.pop() runs, and if the stack is empty the `__reuseThreads` test in the while condition fails, so the method returns null. If a task is still queued it is popped and returned, so queued work is still handed out during shutdown as it is today. The first pop in waitForTask already takes queued tasks without waiting, and I leave that alone. The behaviour of schedule is unchanged.

There is a smaller side effect to note. Calling setShuttingDown twice notifies again. The flag is already false, so that is harmless. A pool with no waiters skips notifyAll because of the _numWaiting guard, which keeps the pass cheap for the five static pools when they are idle.

For observability I add a public synchronized accessor for _numWaiting, next to getNumThreads and following its style. Without it a caller or a test cannot tell whether idle threads really left. I also add a static query for whether shutdown has been flagged, so code outside the pool can check the same state the workers check. Both read state that already exists and change nothing.

Several comments become false and need mending. The header block says the flag "stops idle threads from waiting for more work". It now also wakes those already waiting, and pools register themselves. The comment inside setShuttingDown claims nothing wakes blocked threads, and the setShuttingDown Javadoc should say it wakes them. In waitForTask the note about a timeout of 0 should say that such a wait still ends at shutdown. The note that wait releases the monitor for schedule should mention the shutdown wake as well. The _numWaiting field comment should list the new readers.

I considered flipping schedule's notify to notifyAll, or shortening the timeout once shutdown starts. Neither helps a thread already parked in wait, and notifyAll in schedule would wake every idle worker for each single task. I also considered interrupting the pool's thread group. waitForTask does turn InterruptedException into a null task, but an interrupt would also hit threads busy running tasks and could break their I/O. A notify touches only threads inside waitForTask.

Two examples. First, a pool with timeout 0 runs one task, and its single thread enters waitForTask, so the idle count is 1. Under the present lines, setShuttingDown leaves that thread in wait(0) indefinitely, and getNumThreads stays 1. Under the new lines the notifyAll wakes it, pop returns null, and the loop condition fails on the flag. The method returns null, and the idle count drops to 0. Then, probably through decNumThreads in WorkerThread, the thread count drops to 0. Second, for LONG_TASKS with the 500 ms example above, the remaining wait falls from about 1500 ms to essentially nothing.

A test should pin exactly those two cases, plus a third. With a task still on the stack when shutdown is flagged, a woken waiter must return that task rather than null. It should also check that a pool built after setShuttingDown never blocks in waitForTask. Because the flag is global and cannot be reset, such tests have to run in their own JVM or run last.

@@ -4,11 +4,15 @@
  * nothing to do, pops a pending task or returns null once the pool's timeout passes. Both paths
  * run under the pool's own monitor, which guards the thread, waiter and pending counts, and the
  * notify in schedule wakes one thread blocked in waitForTask. A shared volatile flag set by
- * setShuttingDown stops idle threads from waiting for more work. Five static pools are built at
- * class load, each taking a sequential id from a lock-guarded counter.
+ * setShuttingDown stops idle threads from waiting for more work, and setShuttingDown also wakes
+ * every thread already blocked in waitForTask in every pool, so idle threads leave at once
+ * instead of after their timeout. Each pool registers itself, weakly held, in a static registry
+ * that setShuttingDown walks. Five static pools are built at class load, each taking a
+ * sequential id from a lock-guarded counter.
  */
 package com.solvatro.lang;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 /**
@@ -81,7 +85,14 @@
 	// Static flag used to prevent threads from looping once JVM shuts down.
 	private volatile static boolean __reuseThreads= true;
 
-	private static final Vector POOLS= null;
+	/**
+	 * Every pool constructed so far, each held through a WeakReference so that pools created on
+	 * demand can still be collected. A pool with threads to wake is always strongly reachable: a
+	 * running worker holds its pool and a thread inside waitForTask has it as <code>this</code>.
+	 * Declared before the static pools so that it exists when their constructors register them.
+	 * Compound operations lock the Vector itself.
+	 */
+	private static final Vector POOLS= new Vector();
 
 	/**
 	 * This worker thread pool should be used when the performing methods are relatively
@@ -130,15 +141,60 @@
 							  true);
 
 	/**
-	 * Set flags to indicate that worker threads should not be re-used. This should be called after
-	 * a shutdown has been requested and the ORBs are being shut down.
+	 * Set flags to indicate that worker threads should not be re-used, and wake the idle threads
+	 * of every pool so that they exit at once rather than after their timeout. Pending tasks are
+	 * still handed out to the threads that wake. This should be called after a shutdown has been
+	 * requested and the ORBs are being shut down.
 	 */
 	public static final void setShuttingDown()
 	{
-		// A volatile write, so workers see it on their next check in waitForTask. Threads already
-		// blocked in wait() notice it only when notified or when their wait times out, because
-		// nothing here wakes them.
+		// A volatile write, so workers see it on their next check in waitForTask. The flag is set
+		// before any pool is woken, so every thread woken below already reads false and leaves
+		// its wait loop instead of waiting again.
 		__reuseThreads= false;
+		wakeAllIdleThreads();
+	}
+
+	/**
+	 * Check whether setShuttingDown has been called.
+	 * 
+	 * @return true once worker threads are no longer re-used.
+	 */
+	public static boolean isShuttingDown()
+	{
+		return ( !__reuseThreads);
+	}
+
+	/**
+	 * Wake every thread blocked in waitForTask in every registered pool. The registry is copied
+	 * first so that no pool monitor is acquired while the registry is locked. A pool registered
+	 * after the copy was constructed after the flag was cleared, so its threads never wait.
+	 */
+	private static void wakeAllIdleThreads()
+	{
+		final Object [] refs= POOLS.toArray();
+		for ( int ix= 0; ix < refs.length; ++ix)
+		{
+			final WorkerThreadPool pool= ( WorkerThreadPool) (( WeakReference) refs[ ix ]).get();
+			if ( null != pool)
+			{
+				pool.wakeIdleThreads();
+			}
+		}
+	}
+
+	/**
+	 * Wake every thread of this pool that is blocked in waitForTask. This uses notifyAll rather
+	 * than notify, because at shutdown every waiter has to leave, not just one. A woken thread
+	 * that finds a pending task still takes it. Taking the pool's monitor means a thread between
+	 * its flag check and its wait cannot miss this wakeup.
+	 */
+	private synchronized void wakeIdleThreads()
+	{
+		if ( 0 < _numWaiting)
+		{
+			notifyAll();
+		}
 	}
 
 	/**
@@ -225,6 +281,18 @@
 		// Synchronized because schedule and decNumThreads change this count under the same
 		// monitor.
 		return ( _numThreads);
+	}
+
+	/**
+	 * Get the number of threads currently idle in this WorkerThreadPool, that is, waiting for a
+	 * pending task.
+	 * 
+	 * @return the number of threads of this WorkerThreadPool waiting for a task.
+	 */
+	public synchronized int getNumIdleThreads()
+	{
+		// Synchronized because waitForTask changes this count under the same monitor.
+		return ( _numWaiting);
 	}
 
 	/**
@@ -261,6 +329,30 @@
 		_maxThreads= maxThreads;
 		_priority= priority;
 		_isDaemon= daemon;
+
+		// Registered last, once every field is set, so that setShuttingDown can reach this pool's
+		// waiting threads. No thread can be scheduled before the constructor returns.
+		register( this);
+	}
+
+	/**
+	 * Add a pool to the registry walked by setShuttingDown, first dropping entries whose pool has
+	 * been collected so that pools created on demand do not accumulate.
+	 */
+	private static void register( WorkerThreadPool pool)
+	{
+		synchronized ( POOLS)
+		{
+			// Walk backwards so that a removal does not shift an entry that has not been checked.
+			for ( int ix= POOLS.size() - 1; 0 <= ix; --ix)
+			{
+				if ( null == (( WeakReference) POOLS.elementAt( ix )).get())
+				{
+					POOLS.removeElementAt( ix );
+				}
+			}
+			POOLS.addElement( new WeakReference( pool));
+		}
 	}
 
 	/**
@@ -405,13 +497,15 @@
 				// A fixed deadline lets the loop wait only for the time left after an early
 				// wakeup. With a 2000 ms timeout, a notify at 500 ms whose task another thread
 				// already took leads to a further wait of about 1500 ms. A timeout of 0 makes the
-				// first wait unbounded, as Object.wait(0) waits until notified.
+				// first wait unbounded, as Object.wait(0) waits until notified; setShuttingDown
+				// notifies every waiting thread, so even such a wait ends at shutdown.
 				final long deadline= System.currentTimeMillis() + _timeoutMillis;
 				long timeoutRemaining= _timeoutMillis;
 				do
 				{
 					// wait releases the pool's monitor, so schedule can push and notify in the
-					// meantime.
+					// meantime, and setShuttingDown can wake every waiter through
+					// wakeIdleThreads.
 					wait( timeoutRemaining );
 					task= tasks.pop();
 				}
@@ -502,7 +596,8 @@
 
 	/**
 	 * Threads currently inside waitForTask; schedule compares the stack size with it to decide
-	 * between queueing and starting a thread.
+	 * between queueing and starting a thread, wakeIdleThreads skips notifyAll when it is zero,
+	 * and getNumIdleThreads reports it.
 	 */
 	private int _numWaiting;
 
